The text of a doubt in the chat can only be read. A student who wants to search for a question, or ask it again elsewhere, has to retype it. Let a long press on the doubt's text copy exactly that text to the clipboard, in both the live chat and replays. On Android versions before 13, which show no clipboard confirmation of their own, show a short "Doubt copied" message. A doubt with blank text should not react to a long press. Taps on the sender and the screenshot stay as they are.

Both `bind` functions assign the text straight to `binding.doubtTV.text`, one from `chat.text` and the other from `message.text`, and attach nothing else to that view. The sender gets its own click listener, and the class comment describes a tap on the screenshot that opens a preview. The doubt's text is therefore the one part of the row that these lines give no action. Whether the layout makes the text selectable has to be checked, but nothing here relies on it, and probably it does not.

I want one private function, `showDoubtText`, that sets the text and the long-press behaviour together, and both `bind` functions should call it. This mirrors `showDoubtImage`, which already handles an optional part of the row for both kinds of message. The alternative suggested by the code is to route the gesture through `listener`, as the sender's actions are. That would add a member to `ChatInteractionListener`, so every implementer would have to change for something that needs only a string and a context. Making the text selectable is another option, but it brings in selection handles, which are awkward in a scrolling list, and it takes more steps to copy a whole question.

Recycling is the main thing to get right. A holder that showed a doubt with text may next be bound to one without any, so the blank case has to clear the listener explicitly. Clearing it is not enough, because `setOnLongClickListener` also makes the view long-clickable, and passing null does not undo that. The blank branch therefore sets `isLongClickable` to false as well. Otherwise the recycled view would keep consuming touches although it has nothing to copy.

Take a live doubt whose `chat.text` is "Why is the sign negative here?". Today `doubtTV` shows that sentence, and these lines define no response to a long press. With the new function the view shows the same sentence, and a long press puts exactly those characters on the clipboard, without the sender's name. If the same holder is then bound to a doubt whose text is "", the view is empty as it is today, and a long press copies nothing, so the clipboard still holds the earlier sentence. Null or whitespace-only text takes the same branch.

The copied value is the `text` parameter captured at bind time, not whatever the view holds later, and each bind replaces the listener. The replay `bind` receives no `Context`, so `copyDoubt` takes it from `itemView.context`, which works for both kinds of message. The long-press listener returns true, so the gesture counts as handled. Android 13, API level 33, shows its own confirmation when something is copied, so the toast appears only below that level and the user does not see two messages. Its wording is a literal in the class; if the app keeps its texts in string resources, it can move there later.

Callers do not need to change. `LiveChatAdapter` builds the holder from a binding and a listener, and the constructor and both `bind` signatures stay the same. One side effect needs checking: a long-clickable text view consumes touches, so if an adapter sets a click listener on the whole row, taps on the doubt's text would no longer reach it. The class comment lists what the row responds to, so it should mention the new gesture too.

Tests should bind a live doubt and a replayed one, long-press the text and compare the primary clip with the bound text. Another test should bind a doubt with text and then a blank one on the same holder, and assert that `doubtTV` is no longer long-clickable and that the clipboard is untouched. A last pair should run at API levels 32 and 33 to pin down that the toast appears only on the former.

@@ -1,7 +1,11 @@
 package chatitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadUrlWithDefaults
 import app.livechat.binding.DoubtChatBinding
@@ -13,7 +17,7 @@
 /**
  * A doubt asked in the chat: the sender's avatar and name, the doubt's text and, when one was
  * attached, its screenshot, which opens in a preview on tap. A tap on the sender opens their
- * actions through [listener].
+ * actions through [listener]; a long press on the doubt's text copies it to the clipboard.
  */
 class DoubtChatViewHolder(
     private val binding: DoubtChatBinding,
@@ -23,7 +27,7 @@
     fun bind(context: Context, chatsRepo: ChatsRepo, chat: Chat) {
         val member = chat.userId?.let { chatsRepo.membersMap[it] }
         ChatSenderViews.bindSender(binding.userIV, binding.userNameTV, member, null)
-        binding.doubtTV.text = chat.text
+        showDoubtText(chat.text)
         showDoubtImage(chat.dbtImg)
         val onSender = View.OnClickListener {
             ChatSenderViews.onSenderClicked(listener, chat.userId, chat._id, chat.selfUser, chat.isBlocked)
@@ -36,7 +40,7 @@
     /** A replayed doubt; replayed messages carry no screenshot. */
     fun bind(message: ReplayMessage) {
         ChatSenderViews.bindSender(binding.userIV, binding.userNameTV, message.memberInfo, message.userName)
-        binding.doubtTV.text = message.text
+        showDoubtText(message.text)
         showDoubtImage(null)
         val onSender = View.OnClickListener {
             ChatSenderViews.onSenderClicked(listener, message.userId, message.id, message.selfUser, message.isBlocked)
@@ -44,6 +48,30 @@
         binding.userIV.setOnClickListener(onSender)
         binding.userNameTV.setOnClickListener(onSender)
         binding.executePendingBindings()
+    }
+
+    private fun showDoubtText(text: CharSequence?) {
+        binding.doubtTV.text = text
+        if (text.isNullOrBlank()) {
+            binding.doubtTV.setOnLongClickListener(null)
+            // Setting a listener made the view long-clickable; a recycled row must not stay so.
+            binding.doubtTV.isLongClickable = false
+        } else {
+            binding.doubtTV.setOnLongClickListener {
+                copyDoubt(text)
+                true
+            }
+        }
+    }
+
+    private fun copyDoubt(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Doubt", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Doubt copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDoubtImage(url: String?) {
